On the armor recipe page, the four recipe images are placed by hand-picked offsets, and they overlap. The chestplate image runs from row 36 to 56 and the leggings image starts at row 54, so the leggings draw covers the bottom three rows of the chestplate recipe. The images are also drawn in a shuffled order, which makes the layout hard to follow or extend.

The page should stack the four recipes top to bottom (helmet, chestplate, leggings, boots) with no overlap, still above the text at row 99. Hovering over a recipe image should show the name of the armor piece it crafts, since the images have no labels.

Today `m_7286_` binds and draws the page2 background, then binds and draws four recipe textures. Each texture has its own literal x, y, width and height. All four sit at x offset 7. The y offsets are 18 for the helmet, 72 for the boots, 36 for the chestplate and 54 for the leggings, in that draw order. The existing comment admits the flaw: the chestplate is 21 rows tall starting at 36, so it covers rows 36 to 56. The leggings start at 54, so rows 54, 55 and 56 of the chestplate recipe are painted over. That is the bottom of the recipe grid, which is the part a player needs to read.

The cause is that each offset is chosen on its own rather than derived from the heights above it. Helmet 18 plus 18 rows lands exactly on 36, so that join is right. Chestplate 36 plus 21 is 57, but the leggings were put at 54 as if the chestplate were 18 tall like the others. Nothing in the code ties one image's top to the previous image's bottom, so such a slip goes unnoticed.

The page also has a usability gap. The heading says "Exanite Alloy Armor Recipe", but the four images carry no labels. A player has to infer which grid makes which piece from the shapes alone.

My plan is to describe the four images once, in a small static table of name, texture, width and height, listed in top-to-bottom order. Each image's top then comes from a running sum that starts at a fixed top of 18. The draw becomes a loop over that table. The hover check reads the same table, so the drawn rectangle and the hover rectangle can never disagree.

The code itself suggests a lighter fix: change the leggings y from 54 to 57 and the boots from 72 to 75. That would remove the overlap today, but it keeps four more pairs of literals that must be repeated a second time for hit-testing. It also keeps the trap that caused the bug. Tooltips need the same rectangles anyway, so the table pays for itself, and the stacked layout can no longer overlap whatever heights the textures have.

With the running sum, and heights 18, 21, 18 and 22, the tops are 18, 36, 57 and 75. The helmet covers rows 18 to 35, the chestplate 36 to 56, the leggings 57 to 74 and the boots 75 to 96. The text in `m_7027_` starts at row 99, so the boots still end above it with two spare rows. The background is 166 tall, so nothing leaves the panel. The boots move down three rows from 72 to 75. That is a visible shift, but it is the whole point.

The draw order changes to match the visual order: helmet, chestplate, leggings, boots. With no overlaps, order no longer affects the result. Listing the table in the same order makes the layout readable at a glance.

Each loop step keeps the rule from the existing comment: `m_157456_` binds slot 0 immediately before the `m_93133_` that samples it. The background bind and draw at offset -1 stay as they are, as do the blend and shader-colour calls around them. I will rewrite the comment so it describes the stacked rows instead of the overlap.

The texture `ResourceLocation`s move into the table, so they are created once rather than on every frame. That is a side effect of having the table, not a goal in itself. The resource strings stay exactly as they are now.

For tooltips, `m_6305_` already draws background, then super, then the slot tooltip through `m_7025_`. I will add the recipe tooltip after `m_7025_`, so it lands on top of everything, as the existing comment about layering requires. The hover test is a private helper that returns the index of the image under the mouse, or -1. It takes the mouse position relative to `f_97735_` plus the left offset and `f_97736_` plus the image's top, then checks half-open ranges: 0 inclusive to width exclusive, and 0 inclusive to height exclusive. Because the images now abut without overlapping, at most one can match. Row 56 belongs only to the chestplate and row 57 only to the leggings.

Two example hovers. With the screen origin at `f_97735_` 100 and `f_97736_` 40, a mouse at (150, 96) is at relative x 43 and relative y 56 in panel space. Today that pixel shows leggings texture where the chestplate grid should be, and there is no tooltip. After the change it shows chestplate texture, and the helper returns 1, so the tooltip reads "Exanite Alloy Chestplate".

A mouse at (210, 60) is at relative x 103 and relative y 20 from the recipe column start, which is past the helmet's width of 101 on that row. The helper returns -1 and no extra tooltip appears, which matches today's behaviour there. A mouse at (150, 136) is at relative y 96, the boots' last row, so it gives "Exanite Alloy Boots". Row 97 gives nothing.

To show the tooltip I will call `m_96602_`, the screen's single-component tooltip renderer. It takes the pose stack, a `Component` and the mouse position, in the same style as the other inherited calls here. The names are plain `TextComponent`s, already imported, built once in the table. No new imports are needed: `ResourceLocation`, `Component` and `TextComponent` are all in use. The table is static and initialised in declaration order, so the offsets array is computed after the recipe array it reads.

Nothing else changes. The buttons, the indices 0 and 1 in their messages and the local `handleButtonAction` calls stay as they are. So do the key handling, `m_7379_`, the heading, the three text lines and the 196 by 166 panel size. Nothing sent to the server is affected. The class header comment needs rewording, because it now lists the images in stacked order and mentions the hover names.

A test should pin down the computed tops (18, 36, 57, 75) and that each top equals the previous top plus the previous height. It should check that the last image ends at or above row 99. For the hover helper, it should check the boundary rows: 56 maps to the chestplate, 57 to the leggings, 97 to nothing. It should also check that relative x 0 matches while relative x equal to the width does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the armor recipe page: the page2 background, four armor recipe images under one heading,
- * and three lines of text below them. Position and player come from ExaniteToolsInfo3Menu and
+ * Shows the armor recipe page: the page2 background, four armor recipe images stacked top to
+ * bottom (helmet, chestplate, leggings, boots) under one heading, and three lines of text below
+ * them. Hovering over a recipe image shows the name of the armor piece it crafts. Position and
+ * player come from ExaniteToolsInfo3Menu and
  * travel in each button's ExaniteToolsInfo3ButtonMessage. Each press both sends that message to
  * the server and runs handleButtonAction locally with the same index. Only indices 0 and 1 are
  * used; unlike the other pages here, there is no index 2 button.
@@ -30,6 +32,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Recipe images in the order they are stacked, top to bottom. Each one starts on the row
+	 * right after the previous one ends, beginning at RECIPE_TOP, so no image covers another.
+	 */
+	private static final int RECIPE_LEFT = 7;
+	private static final int RECIPE_TOP = 18;
+	private static final RecipeImage[] RECIPES = {
+			new RecipeImage("Exanite Alloy Helmet", "clytheztechmod:textures/exanite_helmet_recipe.png", 101, 18),
+			new RecipeImage("Exanite Alloy Chestplate", "clytheztechmod:textures/exanite_chestplate_recipe.png", 104, 21),
+			new RecipeImage("Exanite Alloy Leggings", "clytheztechmod:textures/exanite_leggings_recipe.png", 97, 18),
+			new RecipeImage("Exanite Alloy Boots", "clytheztechmod:textures/exanite_boots_recipe.png", 98, 22)};
+	private static final int[] RECIPE_OFFSETS = stackRecipes();
+
+	private static int[] stackRecipes() {
+		int[] offsets = new int[RECIPES.length];
+		int next = RECIPE_TOP;
+		for (int i = 0; i < RECIPES.length; i++) {
+			offsets[i] = next;
+			next += RECIPES[i].height;
+		}
+		return offsets;
+	}
 
 	public ExaniteToolsInfo3Screen(ExaniteToolsInfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +75,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Recipe names go last so they sit above everything else, like the slot tooltip.
+		int hovered = this.recipeAt(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, RECIPES[hovered].name, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,19 +91,29 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		// Offset -1 puts the 196-wide background over columns -1 to 194.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		// Images are drawn helmet, boots, chestplate, leggings rather than top to bottom;
-		// chestplate covers rows 36 to 56 and leggings start at 54, so the later leggings draw
-		// covers the chestplate's bottom three rows. Helmet ends where chestplate starts (36),
-		// leggings end where boots start (72), and boots end at 94, above the text at 99.
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_helmet_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 101, 18, 101, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_boots_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 98, 22, 98, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_chestplate_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 36, 0, 0, 104, 21, 104, 21);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_leggings_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 54, 0, 0, 97, 18, 97, 18);
+		// Images are drawn top to bottom at the rows from RECIPE_OFFSETS: helmet 18 to 35,
+		// chestplate 36 to 56, leggings 57 to 74 and boots 75 to 96, above the text at 99.
+		// Each image is bound right before its own draw.
+		for (int i = 0; i < RECIPES.length; i++) {
+			RecipeImage recipe = RECIPES[i];
+			RenderSystem.m_157456_(0, recipe.texture);
+			this.m_93133_(ms, this.f_97735_ + RECIPE_LEFT, this.f_97736_ + RECIPE_OFFSETS[i], 0, 0, recipe.width, recipe.height, recipe.width, recipe.height);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Index into RECIPES of the image under the given screen position, or -1 if there is none.
+	 * Uses the same rectangles that m_7286_ draws.
+	 */
+	private int recipeAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - RECIPE_LEFT;
+		for (int i = 0; i < RECIPES.length; i++) {
+			int relY = mouseY - this.f_97736_ - RECIPE_OFFSETS[i];
+			if (relX >= 0 && relX < RECIPES[i].width && relY >= 0 && relY < RECIPES[i].height)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,4 +162,21 @@
 			ExaniteToolsInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One recipe image: the armor piece name shown on hover, its texture and its source size,
+	 * which is also the size it is drawn at.
+	 */
+	private static final class RecipeImage {
+		private final Component name;
+		private final ResourceLocation texture;
+		private final int width, height;
+
+		RecipeImage(String name, String texture, int width, int height) {
+			this.name = new TextComponent(name);
+			this.texture = new ResourceLocation(texture);
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
